The online list's tests only exercise failures that never hand the activity a usable body: an unreachable server, a 404 for a path that was never registered, and one entry missing imageUrl. The local server can only answer with status 200, so two realistic failures go untested. One is an error status that still carries a perfectly valid list. The other is a 200 whose body is empty, cut short, not a list, or plain text. Each of these should leave the screen with an empty adapter, not a crash and not a half-shown list.

The test class starts a local HttpServer for every test and registers paths through `servir`. That helper always calls `sendResponseHeaders(200, cuerpo.length)` and then writes the bytes. Each test calls `abrir`, which sets the activity's static `url`, launches it, checks that a ProgressDialog appeared, waits for the adapter and asserts that the dialog has closed. The failure test covers three things: a stopped server, a path with no context (the server's own 404), and `/sinimagen.json`, whose single entry lacks `imageUrl`. Each must end in a count of 0.

The gap is in what the server can say. Every registered path answers 200, so no test checks what the activity does when the status is an error but the body is still a valid list. The 404 case does not cover this. The server's default 404 body is not JSON, so that request would fail at parsing even if the activity ignored the status completely.

The same gap exists in the other direction, for successful answers whose body is not a list. The only malformed body served today is one with a missing field. Nothing serves an empty body, a body that stops halfway, a document whose `user` is an object instead of an array, or a plain text maintenance page. These are the shapes a misbehaving server or a dropped connection really produces. The class comment promises that every failure ends in an empty adapter rather than a crash, so they belong here.

The option I want is a status code on `servir`. I keep the two-argument form and have it delegate with 200, so every existing registration and every call stays as it is. A three-argument overload takes the status explicitly. I prefer this to a separate handler per odd case, because all the new cases differ only in status and body.

With the status available, I register `/error500.json` and `/error503.json`. Both serve exactly the bytes of `stubs/listavideos.json`. To do that, I read the stub once into a local `listavideos` array and reuse it for `/listavideos.json` as well, so the file is read once and the error paths are guaranteed to carry the same list. If the activity probably reads the stream without looking at the status, these paths would show three entries. The test demands 0.

For bodies that cannot be used, I register four paths. `/vacio.json` is an empty array of bytes. `/truncado.json` is the first half of the stub, via `Arrays.copyOf(listavideos, listavideos.length / 2)`. `/noeslista.json` is `{"user":{"title":"a"}}`, and `/texto.json` is a short HTML fragment. The truncated body needs `java.util.Arrays`, so that import comes in too.

A strict prefix of a JSON object can never close its outer brace. Half of the three-entry stub always stops well before the end, so the parser must reject it. For example, take a stub of, say, 900 bytes. Today `/truncado.json` has no context and the request gets the server's 404. With the new registrations it gets a 200 with a 450-byte body that ends mid-object.

The empty body needs care. HttpServer reads a response length of 0 as "chunked, length unknown", and only -1 means "no body". With the current `sendResponseHeaders(200, cuerpo.length)`, an empty array would turn into a chunked response rather than a fixed-length one. That would quietly test a different thing from what the existing comment describes. The overload therefore sends -1 when the body is empty and the exact length otherwise. I also correct the comment above that call, since it would no longer be the whole story. Writing zero bytes to the stream for a -1 response does nothing, so the try-with-resources block stays the same.

The assertions repeat one shape: open a path and expect a count of 0. I add a small helper that builds `base + ruta`, calls `abrir` and asserts 0 with a message naming the path. A failure then says which body slipped through instead of a bare "expected 0". It reads `base` at call time, which matters in `sinRespuestaValidaLaListaQuedaVacia`. That test calls `arrancarServidor()` a second time and so reassigns `base` to a new port. The three existing zero checks there switch to the helper with the same paths in the same order, so nothing is loosened. The stopped-server check still uses the old `base`, as it does now, because `arrancarServidor()` is only called after it.

Each new case goes through `abrir`, so each one also checks that a ProgressDialog appeared and that it has closed by the time the adapter exists. That is the more important half for error paths: an error branch that forgets to dismiss the dialog would leave the screen blocked even with an empty list. I get that coverage without new code.

I split the new cases into two tests. `unErrorDelServidorNoMuestraSuCuerpo` opens the 500 and 503 paths, then opens `/listavideos.json` on the same server and expects 3. The count of 3 is the one the first test already pins for that stub. The last step shows that the emptiness comes from the status and not from a broken server or stub. `unCuerpoInservibleDejaLaListaVacia` opens the empty, truncated, non-array and text paths in turn and expects 0 from each.

Launching several activities in one test is already done in `muestraLasEntradasDelServidor`, which opens two URLs in a row, so repeating the pattern is safe. The header comment now lists the new cases next to the old ones. `unToqueReproduceElVideo` and the positive test keep their registrations and expectations as they are.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server for the online list and points the activity at it, one file per path.
  * abrir sets the list's static url field before launching, waits for the progress dialog to close
  * and for the adapter to exist, then returns the list. The tests cover a normal file, a list
- * longer than its images, an unreachable server, a 404 and an entry missing imageUrl; each failure
- * case must end in an empty adapter rather than a crash.
+ * longer than its images, an unreachable server, a 404, an entry missing imageUrl, an error status
+ * that still carries a valid list, and bodies that are empty, cut short, not a list or plain text;
+ * each failure case must end in an empty adapter rather than a crash.
  */
 package com.example.reproductordelistasmultimedia;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +47,17 @@
 		// Port 0 lets the system choose a free port; base is built from the real port only after
 		// start.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		servir("/listavideos.json", Files.readAllBytes(Paths.get("stubs/listavideos.json")));
+		byte[] listavideos = Files.readAllBytes(Paths.get("stubs/listavideos.json"));
+		servir("/listavideos.json", listavideos);
+		// The same valid list, but under an error status: it must not be shown.
+		servir("/error500.json", 500, listavideos);
+		servir("/error503.json", 503, listavideos);
+		// Bodies that arrive with status 200 but do not hold a usable list.
+		servir("/vacio.json", new byte[0]);
+		// Half of the stub ends before its outer brace closes.
+		servir("/truncado.json", Arrays.copyOf(listavideos, listavideos.length / 2));
+		servir("/noeslista.json", "{\"user\":{\"title\":\"a\"}}".getBytes(StandardCharsets.UTF_8));
+		servir("/texto.json", "<h1>Mantenimiento</h1>".getBytes(StandardCharsets.UTF_8));
 		// Its one entry lacks imageUrl.
 		servir("/sinimagen.json", "{\"user\":[{\"title\":\"a\",\"description\":\"b\",\"category\":\"c\",\"videoUrl\":\"d\"}]}"
 				.getBytes(StandardCharsets.UTF_8));
@@ -62,9 +74,14 @@
 	}
 
 	private void servir(String ruta, byte[] cuerpo) {
+		servir(ruta, 200, cuerpo);
+	}
+
+	private void servir(String ruta, int estado, byte[] cuerpo) {
 		servidor.createContext(ruta, e -> {
-			// The exact length is sent, so the client reads a fixed-length body.
-			e.sendResponseHeaders(200, cuerpo.length);
+			// The exact length is sent, so the client reads a fixed-length body; an empty body is
+			// announced as -1, because 0 would make the server switch to chunked encoding.
+			e.sendResponseHeaders(estado, cuerpo.length == 0 ? -1 : cuerpo.length);
 			try (OutputStream os = e.getResponseBody()) {
 				os.write(cuerpo);
 			}
@@ -88,6 +105,12 @@
 		return lista;
 	}
 
+	/** Opens base + ruta and requires that the list ends up with no entries. */
+	private void assertVacia(String ruta) throws Exception {
+		assertEquals("La lista de " + ruta + " debería quedar vacía", 0,
+				abrir(base + ruta).getListAdapter().getCount());
+	}
+
 	@Test
 	public void muestraLasEntradasDelServidor() throws Exception {
 		ListaVideosOnline lista = abrir(base + "/listavideos.json");
@@ -106,13 +129,31 @@
 		// With the server stopped, the request cannot connect, yet the list must still end up with
 		// an adapter of size 0.
 		servidor.stop(0);
-		assertEquals(0, abrir(base + "/listavideos.json").getListAdapter().getCount());
+		assertVacia("/listavideos.json");
 		// Starting again creates a new server on a new port and reassigns base, so the URLs below
 		// reach it.
 		arrancarServidor();
 		// Respuesta 404, y una entrada sin imageUrl que descarta toda la lista
-		assertEquals(0, abrir(base + "/noexiste.json").getListAdapter().getCount());
-		assertEquals(0, abrir(base + "/sinimagen.json").getListAdapter().getCount());
+		assertVacia("/noexiste.json");
+		assertVacia("/sinimagen.json");
+	}
+
+	@Test
+	public void unErrorDelServidorNoMuestraSuCuerpo() throws Exception {
+		// The body is the same valid list that /listavideos.json serves; only the status differs.
+		assertVacia("/error500.json");
+		assertVacia("/error503.json");
+		// After the errors, a correct answer from the same server loads normally again.
+		assertEquals(3, abrir(base + "/listavideos.json").getListAdapter().getCount());
+	}
+
+	@Test
+	public void unCuerpoInservibleDejaLaListaVacia() throws Exception {
+		// Status 200 in every case; only the body is unusable.
+		assertVacia("/vacio.json");
+		assertVacia("/truncado.json");
+		assertVacia("/noeslista.json");
+		assertVacia("/texto.json");
 	}
 
 	@Test
